A place check-in can write up to four rows to the stamps table (place, city, region and passion point), and a city check-in up to two. Each row is saved on its own, with the database opened and closed again every time. If one insert fails partway, the rows before it stay stored, and the user ends up with half a check-in, for example a city stamp with no region stamp. A check-in should be stored whole or not at all. The database should also be closed again when an insert fails. Saving a single check-in row directly must keep working as it does today.

Right now every call to save(Checkin) does the whole database round trip by itself. It gets a writable database from mHelper, builds an INSERT for the stamps table by joining the numeric fields in, runs it with execSQL and calls close(). placeCheckIn and cityCheckIn call save once for each row. They first build a Checkin for the place or city. Then, when the id is positive, they build one more Checkin for each of the city, region and passion point. All of them share one earnedOn timestamp taken at the start.

That shared timestamp shows the rows are meant to be one event. Storage does not treat them as one. Each row commits on its own, so the group is not atomic. Take a place with id 40, type 2, city 7, region 5 and passion point 0. It gives three inserts today: (2, 40, t, 5, 0) for the place, (CITY, 7, t, 5, 0) for the city and (REGION, 5, t, 0, 0) for the region, where the trailing zeros are probably just the unset fields of Checkin. If the third execSQL throws, the place and city rows are already committed. The region stamp is missing, the exception goes up to the fragment, and close() is never reached because it sits after execSQL with no finally. The user sees an error, and the stamps list still shows part of a check-in. Retrying makes it worse: it writes a second place row and a second city row with a new timestamp.

I want one check-in to become one unit of work. All its rows go into a single transaction on one writable database, and the database is closed whatever happens. I will add a private saveAll that takes a list of Checkin objects. It opens the database, calls beginTransaction, inserts each row, and calls setTransactionSuccessful only after the last insert. endTransaction goes in a finally, and close() in an outer finally. If any insert throws, endTransaction rolls back everything written so far in that call, and the exception still reaches the caller as it does today. With the example above, a failure on the region insert now leaves no rows at all. The happy path stores the same three rows with the same values and the same timestamp t as before.

The insert itself moves into a private insert(Checkin) helper that only builds the SQL and runs execSQL on mDb. It keeps the existing column list and value order, and the comment about the unquoted numeric values moves with it, so the stored format of the stamps table does not change at all. The id column is still never written, as the constructor comment says.

save(Checkin) stays public with the same signature, because other classes may well call it with a single row. It becomes a one-element list passed to saveAll. For a caller the result on success is identical: one row, same values. The only difference shows on failure. That lone row is rolled back, which is the same as never being written, and the database is now closed instead of being left open.

placeCheckIn and cityCheckIn keep their structure. The positive-id guards stay exactly as they are, and so do the fields each row sets: the city row carries the region, and the region and passion point rows carry only item, type and time. The only change is that each save(...) becomes cins.add(...) on a list created next to earnedOn, followed by one saveAll(cins) at the end of the method. The rows still go in the same order as before: place, city, region, passion point, or city then region. Anything that reads the stamps back in insertion order sees no difference.

Another way would be to keep calling save per row but move the open and close out of it. That would still leave each execSQL in its own implicit transaction and fix nothing about partial writes. Another way would be to wrap the calls in placeCheckIn in a transaction while save keeps opening and closing the database itself. That does not work: close() inside the loop would end the database under the open transaction. Collecting the rows first and writing them in one place is the simplest shape that is actually atomic. It also means one open and one close per check-in instead of up to four.

I am deliberately not touching how the values are joined into the SQL. They are all ints and a long, and switching to bound arguments or ContentValues would be a separate change that this task does not need. I am also not adding any dedup of repeated check-ins. A retry after a failure is now clean because nothing partial is left behind, and that is enough for this task.

Some edge cases. A place with no city, region or passion point, like the one the tests build with place(102, 3, 0, 0, 0), gives a list of one row and one transaction, the same single insert as before. A city with region 0 gives one row, so the comment in cityCheckIn about writing just one row stays true. If getWritableDatabase itself throws, nothing was opened and close() is not reached. That is the same as today and seems right. Nested use is not a concern, because saveAll is the only place that begins a transaction, and it is never reentered from insert.

Some comments need updating. The class header says each save opens a database, runs one INSERT and closes it again. That will be false, so it should say that every row of one check-in is written in one transaction on one database, closed afterwards even on failure. The comment above earnedOn in placeCheckIn gets a note that the rows are stored together at the end. The new imports are java.util.List and java.util.ArrayList. I use mDb only through methods of the Android database class it already is, so no new import is needed for that.

A test should pin down both halves. On success, a place check-in with city, region and passion point all positive still gives four rows with one shared earned_on. The place row keeps its region and passion point, and the city row keeps the region. On failure, if the third insert is made to fail, the call throws and the table keeps the count it had before the call, not two more rows. A third check: after a failed check-in, a following successful one works. That shows the database was closed properly and no transaction was left open.

Callers like CityDetailFragment, PlaceDetailFragment and PlaceNearbyFragment just construct the manager and call cityCheckIn or placeCheckIn. They compile unchanged and, on success, get exactly the rows they get today.

@@ -2,14 +2,17 @@
  * Records check-ins as rows of the "stamps" table, one row for each place, city, region or passion
  * point reached. A place check-in writes the place row, then one row each for its city, region and
  * passion point when that id is positive, all with one shared timestamp. A city check-in writes
- * the city row and then its region the same way. Each save opens a writable database, runs one
- * INSERT and closes it again.
+ * the city row and then its region the same way. All rows of one check-in are written through one
+ * writable database inside a single transaction, so a check-in is stored whole or not at all; the
+ * database is closed again afterwards, even when an INSERT fails.
  */
 package com.meltalia.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CheckInDataManager extends RelatableDataManager {
 
@@ -26,13 +29,37 @@
 	}
 	
 	public void save(Checkin cin) {
+		List<Checkin> cins=new ArrayList<Checkin>();
+		cins.add(cin);
+		saveAll(cins);
+	}
+	
+	/**
+	 * write all rows of one check-in in a single transaction; if any INSERT fails, none is kept
+	 */
+	private void saveAll(List<Checkin> cins) {
 		mDb=mHelper.getWritableDatabase();
+		try {
+			mDb.beginTransaction();
+			try {
+				for (Checkin cin : cins) {
+					insert(cin);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+	
+	private void insert(Checkin cin) {
 		String sql="INSERT INTO " + mTableName + "(item_type, item_id, earned_on, region_id, passion_point_id) VALUES (";
 		// Values are joined in unquoted, which only works for numbers; type 2, item 40, region 5
 		// and point 0 give VALUES (2, 40, <millis>, 5, 0).
 		sql+=cin.getItemType()+", "+cin.getItemId()+", "+cin.getEarnedOn()+", "+cin.getRegionId()+", " + cin.getPassionPointId()+")";
 		mDb.execSQL(sql);
-		close();
 	}
 	
 	/**
@@ -40,15 +67,17 @@
 	 */
 	public void placeCheckIn(Place place) {
 		
-		// This single timestamp is stored on every row the check-in writes.
+		// This single timestamp is stored on every row the check-in writes, and all of those rows
+		// are saved together at the end, in one transaction.
 		Long earnedOn=Calendar.getInstance().getTimeInMillis();
+		List<Checkin> cins=new ArrayList<Checkin>();
 		Checkin placeCin=new Checkin();
 		placeCin.setItemId(place.getId());
 		placeCin.setItemType(place.getType());
 		placeCin.setRegionId(place.getRegionId());
 		placeCin.setPassionPointId(place.getPassionPointId());
 		placeCin.setEarnedOn(earnedOn);
-		save(placeCin);
+		cins.add(placeCin);
 		
 		// city
 		int cityId=place.getCityId();
@@ -60,7 +89,7 @@
 			cityCin.setItemType(TexObject.CITY);
 			cityCin.setRegionId(place.getRegionId());
 			cityCin.setEarnedOn(earnedOn);
-			save(cityCin);
+			cins.add(cityCin);
 		}
 		
 		// region
@@ -71,7 +100,7 @@
 			regionCin.setItemId(regionId);
 			regionCin.setItemType(TexObject.REGION);
 			regionCin.setEarnedOn(earnedOn);
-			save(regionCin);
+			cins.add(regionCin);
 		}
 		
 		// passion point
@@ -81,8 +110,10 @@
 			passionPointCin.setItemId(ppId);
 			passionPointCin.setItemType(TexObject.PASSION_POINT);
 			passionPointCin.setEarnedOn(earnedOn);
-			save(passionPointCin);
+			cins.add(passionPointCin);
 		}
+		
+		saveAll(cins);
 	}
 	
 	/**
@@ -90,6 +121,7 @@
 	 */
 	public void cityCheckIn(City city) {
 		Long earnedOn=Calendar.getInstance().getTimeInMillis();
+		List<Checkin> cins=new ArrayList<Checkin>();
 		
 		// city itself
 		Checkin cityCin=new Checkin();
@@ -97,7 +129,7 @@
 		cityCin.setItemType(TexObject.CITY);
 		cityCin.setRegionId(city.getRegionId());
 		cityCin.setEarnedOn(earnedOn);
-		save(cityCin);
+		cins.add(cityCin);
 
 		// region
 		int regionId=city.getRegionId();
@@ -108,8 +140,10 @@
 			regionCin.setItemId(regionId);
 			regionCin.setItemType(TexObject.REGION);
 			regionCin.setEarnedOn(earnedOn);
-			save(regionCin);
+			cins.add(regionCin);
 		}
+		
+		saveAll(cins);
 
 	}
 
